On the read history screen, pressing back while editing closes the whole screen, so a user who only wants to stop editing loses their place in the list. Back, from the top bar or the system, should first leave edit mode and close the screen only when not editing.

`onBackClick` calls `finish()` unconditionally, so the top bar's back button ignores whether the user is editing. The system back press has no handling here that takes edit mode into account either. Someone who has ticked a few entries and then changes their mind probably expects back to cancel the editing, as it does on most selection screens. Instead the activity closes, and the user has to reopen it and scroll down again.

The edit button's label already encodes the mode: `R.string.setting` means a press enters edit mode, and `R.string.login_next` is the label while editing. I prefer reading that label to adding a separate boolean, because a second record of the mode would have to be kept in sync wherever the label changes. Leaving goes through `toggleEdit`, so back does exactly what a press on the edit button does, including the `clearSelection()` call when `enteringEdit` is false. A small helper, `leaveEditMode`, returns whether it consumed the press, and both back paths use it.

For the system press I override `onBackPressed` and defer to `super` when not editing, so the inherited behaviour still applies there. Newer Android versions deprecate that method. The alternative is a dispatcher callback, but it would have to be enabled and disabled on every mode change, which is more state than this screen needs. The top bar button keeps calling `finish()` directly.

Take a label of `R.string.login_next` and one back press. Today `finish()` runs at once. With the change, `leaveEditMode` calls `toggleEdit`, returns true, and the activity stays open. With a label of `R.string.setting`, the helper returns false and `finish()` runs as it does now. A test should cover both labels for both back paths, and check that a second press after leaving edit mode closes the screen. It should also check that the selection is empty when editing starts again.

@@ -134,7 +134,16 @@
     }
 
     private fun onBackClick(v: android.view.View) {
-        finish()
+        if (!leaveEditMode()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back press follows the same rule as the top bar's back button.
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     private fun toggleEdit(v: android.view.View) {
@@ -149,6 +158,16 @@
         if (!enteringEdit) {
             clearSelection()
         }
+    }
+
+    /** Leaves edit mode if it is active. Returns false when there was nothing to leave. */
+    private fun leaveEditMode(): Boolean {
+        // The edit button reads R.string.login_next only while editing.
+        if (binding.editButton.text != getString(R.string.login_next)) {
+            return false
+        }
+        toggleEdit(binding.editButton)
+        return true
     }
 
     private fun toggleSelectAll(v: android.view.View) {
